Menu entries built from a classification's remote actions take over only the action's title, icon and click behaviour. The action's enabled state is ignored, so an action its provider has disabled still looks available and can be chosen. Its content description is dropped as well, so accessibility services have only the title to work with. Each remote action entry should be enabled or disabled as its action says and should carry the action's content description. A disabled action keeps its entry and its place in the ordering. Ids, groups, titles, icons and show-as-action behaviour stay the same, as do plain items and the entry for the classification itself.

A `RemoteAction` tells its host more than a title, an icon and something to run. It also has an enabled flag and a content description that its provider writes for accessibility. The branch that handles a non-negative `actionIndex` reads `title`, `shouldShowIcon()` and `icon`, attaches a `RemoteActionClickListener`, and stops there. Nothing in it touches `isEnabled` or `contentDescription`, so both are lost when the entry is made.

The enabled state matters most. A new `MenuItem` is enabled by default, so an action its provider has switched off looks like any other entry, and choosing it reaches the click listener. What happens then depends on the listener and the provider, but the menu has already offered something it was told not to offer. The missing description is quieter: a screen reader falls back to the title, which may be short because it has to fit a toolbar.

Take a classification with two remote actions. Index 0 has the title "Call" and the description "Call this number", and it is enabled. Index 1 has the title "Add contact" and the description "Add this number to contacts"; it is disabled and `shouldShowIcon()` is false. Suppose they arrive with `order` 3 and 4. Today index 0 becomes an entry with the text-assist id, order 3, always shown, with its icon. Index 1 becomes an entry with id 0, order 4, never shown as an action and without an icon. Both are enabled and neither has a content description.

With the new code those ids, orders, show flags and icons come out the same. The difference is that the first entry carries "Call this number", while the second carries "Add this number to contacts" and is disabled. For an enabled action, `setEnabled(true)` only restates the default, so the description is the only thing that changes for it.

I could skip disabled actions altogether, but I prefer to keep the entry. Skipping would make the orders of later entries depend on a provider's flag, and it would decide for the menu's presenter how a disabled entry should appear. `MenuItem` already has a state for this. Some surfaces will probably grey the entry out and others may leave it out, and either way it cannot be chosen. Since `order = nextOrder` still runs after the call, a disabled action uses up its number just as an enabled one does.

Two more setters would fit in the existing branch, but it is already deeply nested and full of small decisions about whether the action is the primary one. It also relies on `showAsAction`, a mutable variable set to 2 for every component before its kind is known, which in this branch only changes to 0 for a non-primary remote action. I would rather give the remote action entry its own private function, `addRemoteAction`, that takes the menu, the order, the action and whether it is primary. All the properties copied from a `RemoteAction` then sit together, and the next missing one is easier to spot.

Once the entry is built there, `showAsAction` has no reason to exist in the loop. The function picks the flag in one expression from `isPrimary`. I also use `MenuItem.SHOW_AS_ACTION_ALWAYS` and `MenuItem.SHOW_AS_ACTION_NEVER` instead of the bare 2 and 0, because the present comment has to spell those numbers out. The plain item and the classification entry both pass a literal 2, so I use the named constant there too; otherwise the same flag would be written two ways. The values are identical, so those two kinds of entry do not change.

`shouldShowIcon()` needs API 28. The smart action path is probably already behind a version check in the loop, but lint does not carry a caller's check into a separate function. I therefore mark the new function with `TargetApi(28)`, which comes from the platform and needs no new dependency. The annotation does nothing at run time, so the call has to stay behind the check, and that is worth confirming. Reading the enabled state and the description, and setting the description on the item, all work at that API level.

The function loads the icon with `anchorView.context`. The branch uses a local `context` today, which is probably the same object, and that should be checked too. The local has to stay in any case, because the classification entry passes it to its `MenuClickListener`. The lookup `classification.actions[actionIndex]` stays at the call site, so an index past the end of the list fails there just as it does now.

The entry for a negative index is left alone. It is built from the classification's own `label` and `icon`, not from a `RemoteAction`, so it has no enabled flag or description to copy. Inventing a description for it from its first action would be a guess about what the classification means.

A test should fill a menu with an enabled primary action and a disabled secondary one, then check the enabled state and content description of each entry. It should also pin the id, order and icon of both, and place a plain item after the disabled action to show that it gets the next order without a gap or a repeat. Another case with a secondary action whose `shouldShowIcon()` is true guards the icon rule. A classification entry with a negative index should stay enabled and without a content description.

@@ -3,11 +3,15 @@
  * current group, separators only start a new group, and smart actions from a text classification
  * become text-assist entries. Entries are numbered by a running order that advances only for
  * entries actually added. Components of any other kind add nothing.
+ * An entry for a remote action also carries the action's enabled state and content description.
  */
 package app.engagement
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.contextmenu.ContextMenuComponent
 import app.contextmenu.ContextMenuData
@@ -35,12 +39,11 @@
         var groupedMenuId = 1
         for (index in 0 until components.size) {
             val action = components[index] as ContextMenuComponent
-            var showAsAction = 2
             val nextOrder: Int
             if (action is ContextMenuItem) {
                 nextOrder = order + 1
                 val item = menu.add(groupedMenuId, order, order, action.label)
-                item.setShowAsAction(2)
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 item.setOnMenuItemClickListener(MenuClickListener(action, 0, this))
             } else {
                 if (action !is SmartActionItem) {
@@ -65,29 +68,12 @@
                 // entry with its label and icon.
                 if (actionIndex < 0) {
                     val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.label)
-                    item.setShowAsAction(2)
+                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     item.setIcon(classification.icon)
                     item.setOnMenuItemClickListener(MenuClickListener(context, 1, classification))
                 } else {
-                    // Only index 0 takes the text-assist id and is always shown (2). Other indices
-                    // get id 0, are never shown as an action (0), and show an icon only when the
-                    // remote action asks for it.
-                    val isPrimary = actionIndex == 0
-                    val remoteAction = classification.actions[actionIndex]
-                    val item = menu.add(
-                        android.R.id.textAssist,
-                        if (isPrimary) android.R.id.textAssist else 0,
-                        order,
-                        remoteAction.title
-                    )
-                    if (!isPrimary) {
-                        showAsAction = 0
-                    }
-                    item.setShowAsAction(showAsAction)
-                    if (isPrimary || remoteAction.shouldShowIcon()) {
-                        item.setIcon(remoteAction.icon.loadDrawable(context))
-                    }
-                    item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+                    // Any other index names one of the remote actions; index 0 is the primary one.
+                    addRemoteAction(menu, order, classification.actions[actionIndex], actionIndex == 0)
                 }
             }
             order = nextOrder
@@ -95,4 +81,29 @@
         return true
     }
 
+    /*
+     * Adds the entry for one remote action. Only the primary action takes the text-assist id and
+     * is always shown. The others get id 0, are never shown as an action, and show an icon only
+     * when the remote action asks for it.
+     */
+    @TargetApi(28)
+    private fun addRemoteAction(menu: Menu, order: Int, remoteAction: RemoteAction, isPrimary: Boolean) {
+        val item = menu.add(
+            android.R.id.textAssist,
+            if (isPrimary) android.R.id.textAssist else 0,
+            order,
+            remoteAction.title
+        )
+        item.setShowAsAction(
+            if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        // A disabled action keeps its entry and its place in the ordering, but cannot be chosen.
+        item.setEnabled(remoteAction.isEnabled)
+        item.setContentDescription(remoteAction.contentDescription)
+        if (isPrimary || remoteAction.shouldShowIcon()) {
+            item.setIcon(remoteAction.icon.loadDrawable(anchorView.context))
+        }
+        item.setOnMenuItemClickListener(RemoteActionClickListener(remoteAction))
+    }
+
 }
